In the paged strip, the pages drawn on either side of the centred one cannot be tapped. A short tap on a neighbour is passed to the pager as if it happened at the container's centre, so the page the user aimed at is ignored and whatever sits at the centre may be clicked instead. A short tap on a visible neighbouring page should scroll that page to the centre and click nothing. Drags, long presses, multi-finger gestures, touches that start during a scroll and taps where no neighbour is drawn should behave as they do today.

The container takes touches that reach it and hands them to the pager, shifted so that the gesture starts at the container's centre. On a down it stores the position in `touchDownPoint`, and each event of the gesture is then offset by the centre minus that point. This suits a swipe, because only relative movement matters there. It does not suit a tap, because the offset throws away the one thing a tap carries, which is where the finger landed.

Take a container of 400 by 200 with its centre at (200,100), holding a pager 240 wide that starts at x 80 and covers the full height, with no padding and no page margin. The user taps at (350,80), on the page to the right of the centred one. The present lines offset the event by (-150,20), so the pager gets a down and an up at (200,100). That point lies inside the pager's 240 wide box, so the centred page receives a complete click and the page under the finger does nothing.

The header says that neighbours draw outside the pager's bounds and that two are kept on each side, so showing pages beside the centred one is the whole point of this view. The upload staging layout holds this container for its attachment list, where tapping a partly visible attachment to bring it forward is a natural thing to try. Getting a click on a different attachment is worse than getting no reaction at all.

I want the container to recognise the tap itself, since it still has the real coordinates and the pager does not. Dropping the offset for taps is not enough: the container only knows that a gesture was a tap when the finger lifts, and by then the pager already has the shifted down. So the down and any small moves keep flowing to the pager as now, and the decision falls on the up. If the gesture is a tap on a neighbour, the pager gets a cancel in place of the up, which lets a pressed child reset without clicking, and then `setCurrentItem` scrolls smoothly to the tapped page.

To find the page I work from geometry and not from the pager's child views. A child view has a position on screen, but the pager offers no public way to turn that view into an adapter position. Pages are laid out at a fixed stride instead: the pager's width without its padding, plus the page margin. Dividing the distance from the centred page's left edge by that stride and rounding down gives the number of pages between the tap and the current item. In the example, 350 - 80 is 270, and 270 / 240 rounds down to 1, so with item 3 current the tap selects item 4. A tap at x 50 gives -30, which rounds down to -1 and selects item 2. Integer division would turn that -30 into 0, so the rounding has to be a real floor.

This arithmetic assumes that every page fills the pager, which is the adapter's default page width. An adapter that reports fractional widths would need a walk over the individual widths, and I do not know of a need for that here, so the helper's comment states the assumption. When there is a page margin, half of it counts towards the page on each side, so a tap in the gap goes to the nearer page.

Several points must not count as a neighbour. An offset of 0 is the centred page's own column. A result below 0 or at or past the adapter's count is empty space beside the first or last page: with item 0 current, the tap at x 50 works out to -1 and is refused. A point further away than the offscreen page limit has no page kept alive to draw, and a point above or below the pager is not on a page. In all of these the up is forwarded as it is today. I considered swallowing those taps instead, but that would alter behaviour that has nothing to do with picking a neighbour.

The definition of a tap has to be strict as well. Movement past the touch slop at any time rules it out, even if the finger comes back, so I check moves as well as the up. The pager uses its own, larger paging slop, so it should not have begun a drag while the gesture still counts as a tap. A second finger also rules it out. A press that reaches the long press timeout is left alone, since a child may already have handled it as a long click, and switching pages after that would be a second reaction to one gesture.

Scrolling needs care too. While the pager settles, its current item is probably already the destination while the pages are still between positions, so the stride calculation would name the wrong page. The container already tracks this in `isScrolling`, so I read that flag on the down and let only a gesture that starts at rest become a tap. A touch that catches a moving pager therefore reaches it unchanged.

The cancel goes out on a copy of the event, recycled afterwards. The offset is already applied to the incoming event, but changing its action as well could mislead whoever dispatched it. `onTouchEvent` returns true in this case, because the gesture has been handled.

Tests should pin down the example: a tap at (350,80) with item 3 current ends on item 4 without a click on the centred page, and a tap at (50,80) ends on item 2. With item 0 current, the left tap must still deliver an up to the pager at (200,100). A move past the slop that returns before the up, a held press, a second finger and a down during a scroll should each still forward the up and select nothing through this path.

@@ -3,7 +3,8 @@
  * that reach the container to the pager. Clipping is off on both the container and the pager, and
  * the pager keeps two pages on each side alive. While the pager scrolls, each scroll callback
  * redraws the container so pages outside the pager's box update. Touches are shifted so every
- * gesture starts at the container's centre.
+ * gesture starts at the container's centre. A short tap on a neighbouring page is the exception: it
+ * ends in a cancel for the pager, which then scrolls the tapped page to the centre.
  */
 package com.fenbeza.android.widgets;
 
@@ -12,8 +13,10 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class MultiPageViewPagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
@@ -26,6 +29,15 @@
 
     //Represents current scroll state of children
     private boolean isScrolling = false;
+
+    //Represents the absence of a neighbouring page under a touch
+    private static final int NO_PAGE = -1;
+
+    //Represents the distance a finger may move before a touch stops being a tap
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    //Represents whether the current gesture can still end as a tap
+    private boolean isTapCandidate = false;
 
     private ViewPager viewPager;
 
@@ -81,9 +93,24 @@
         Shift the event so that the gesture starts at the container's center
         before handing it to the pager
          */
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownPoint.x = (int) ev.getX();
-            touchDownPoint.y = (int) ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownPoint.x = (int) ev.getX();
+                touchDownPoint.y = (int) ev.getY();
+                // Pages are between positions during a scroll, so such a touch is never a tap.
+                isTapCandidate = !isScrolling;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Compared before the shift below, while the event is in container coordinates.
+                if (Math.abs(ev.getX() - touchDownPoint.x) > touchSlop
+                        || Math.abs(ev.getY() - touchDownPoint.y) > touchSlop
+                        || ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout())
+                    isTapCandidate = false;
+                break;
         }
         // The same offset applies to every event of the gesture, so relative movement is kept.
         // Example: with the centre at (200,100) and a down at (50,80), the offset is (150,20). The
@@ -91,7 +118,40 @@
         ev.offsetLocation(
                 centerPoint.x - touchDownPoint.x,
                 centerPoint.y - touchDownPoint.y);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isTapCandidate) {
+            int tappedPage = findNeighbourPage(touchDownPoint.x, touchDownPoint.y);
+            if (tappedPage != NO_PAGE) {
+                // The pager already has the down, so cancel it to keep the centred page unclicked.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                viewPager.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                viewPager.setCurrentItem(tappedPage, true);
+                return true;
+            }
+        }
         return viewPager.dispatchTouchEvent(ev);
+    }
+
+    // Returns the position of the neighbouring page at a point of the container, or NO_PAGE.
+    // Expects the pager to be at rest and every page to fill the pager's width.
+    private int findNeighbourPage(int x, int y) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageMargin = viewPager.getPageMargin();
+        int pageStride = viewPager.getWidth() - viewPager.getPaddingLeft()
+                - viewPager.getPaddingRight() + pageMargin;
+        if (adapter == null || pageStride <= 0
+                || y < viewPager.getTop() || y >= viewPager.getBottom())
+            return NO_PAGE;
+
+        // Half of the margin between two pages counts towards each of them.
+        int distance = x - viewPager.getLeft() - viewPager.getPaddingLeft() + pageMargin / 2;
+        int pageOffset = (int) Math.floor((double) distance / pageStride);
+        int page = viewPager.getCurrentItem() + pageOffset;
+        if (pageOffset == 0 || Math.abs(pageOffset) > viewPager.getOffscreenPageLimit()
+                || page < 0 || page >= adapter.getCount())
+            return NO_PAGE;
+        return page;
     }
 
     public MultiPageViewPagerContainer(Context context, AttributeSet attrs) {
